Failures from the location service disappear without a trace today. Results of type 62 or 63, or above 161, are dropped with nothing but the raw type logged, and callers of Location() cannot tell a failed fix from a slow one. An interrupt during that wait is swallowed and the wait carries on. onDestroy can also crash: on a sticky restart the saved start intent may be null, and the location client may not exist. Failures should be logged clearly, and the latest failure code should be readable by callers. Interrupts should be honoured, and the restart/stop path should not throw. The scan-interval log line should also match the real interval.

The service feeds every screen through the static myLocation and the static loc flag. Location() lets a caller block until the first fix arrives. Nearly all of its failure handling is silent. In onReceiveLocation, a result of type 62 or above 161 hits a bare return. Type 63 goes through neither branch of the if/else-if and does nothing. The only trace of any of these is the generic "LocType"+LocType line, which is printed for every callback, good or bad. When Location() later returns 0, a caller has no way to know whether the SDK kept reporting failures or simply had not answered yet.

I want the failure types handled in one place. The early-return condition becomes LocType == 62 || LocType == 63 || LocType > 161. That branch logs a warning that names the type and says the previous position is kept, and it records the type in a new static field before returning. Once 63 returns early, the else-if test LocType != 63 is always true, so it becomes a plain else. The "63表示定位失败" note moves into the comment above the failure branch. The state does not change for any type. Before, 63 left myLocation and loc untouched by falling through. Now it leaves them untouched by returning. Cached results of type 65 and full fixes still take the same paths as before.

The new field is lastErrorType. It is private, static and volatile, and it is read through a public getLastErrorType(). It is volatile because it is written on the SDK callback thread and read by whatever thread is blocked in Location() or asking afterwards. The success branch resets it to 0 next to loc=1, so the value means "the last result was a failure of this type" and not "something once failed". Cached results of type 65 leave it alone. They do not prove that the live lookup works. No existing caller has to change: the field is new, and the existing public statics keep their names and types.

For a concrete case, take a device whose callbacks return type 63 for ten seconds while a screen calls Location(). Today the log shows "LocType63" once a second, and Location() returns 0 after its six sleeps with nothing else said. With the change, each callback also logs "定位失败，LocType=63，保留上次位置". After the wait, Location() logs "未获得定位，最近失败LocType=63" and still returns 0. A later callback of type 61 sets loc to 1 and resets lastErrorType to 0 exactly as the success branch runs today.

A null BDLocation also returns silently now. That is the SDK handing back nothing at all, which is worth one warning line, so I add a Log.w before that return and leave the rest of that branch alone.

The interrupt handling in Location() is the next weakness. The catch only prints the stack trace, and time++ sits inside the try after Thread.sleep, so an interrupted sleep does not count toward the limit. Thread.sleep clears the interrupt flag when it throws. A single interrupt therefore costs up to one extra pass, and the caller never learns it was interrupted. A thread that is interrupted over and over never leaves the loop. The caller asked to be interrupted, so the right response is to stop waiting: log it, restore the flag with Thread.currentThread().interrupt(), and break. The method then returns the current loc as it does on timeout. I considered counting the interrupted pass and going on waiting, but that still throws away the interrupt, which callers such as executors or cancelled tasks depend on.

After the loop, if loc is still 0, Location() logs that no fix came and includes lastErrorType. That covers both the timeout and the interrupt, since the interrupt already has its own warning just above. The Javadoc sentence "An interrupt does not advance time" becomes false, so I rewrite it: an interrupt now ends the wait early and leaves the flag set, and getLastErrorType() explains a 0 result. The bound itself stays as it is. time still counts from 0 and the loop still runs while time<=5, so at most six one-second sleeps happen, as the comment already says.

The restart path in onDestroy has two crash points. When isstop is false, it calls startService(intent) with the static intent, which onStart overwrites on every start. Service's default onStartCommand hands back a sticky result. When the system recreates a killed sticky service it probably delivers a null intent, so the saved intent is replaced with null. The next onDestroy then passes null to startService, which throws. onDestroy throwing during teardown is about the worst place for it.

I fix this in two places. In onStart, service.intent is overwritten only when the incoming intent is non-null, and a null one is logged, so the last real start intent survives. In onDestroy, the restart uses the saved intent when there is one. If not, it uses new Intent(this, service.class), the same explicit intent the splash screen starts the service with. That covers a destroy without any prior onStart as well.

The startService call in onDestroy can also fail for reasons outside the service. Newer Android versions probably refuse to start a service from the background. Letting that exception escape onDestroy brings the process down to serve a restart that could not succeed anyway. I wrap the call in a try that catches RuntimeException and logs "service重启失败" with the exception. "service已重启！" is logged only when startService actually returned. I keep the catch narrow to runtime exceptions; there is no checked exception to catch here.

The stop branch calls mLocationClient.stop() without checking for null. mLocationClient is created only in loc(), which runs from onStart. UIHelper sets isstop and then calls stopService, and a destroy that comes before any onStart would dereference null. That branch now stops the client only if one exists. The isstop semantics stay untouched: true still means stop the client and do not restart, false still means restart. The test that asserts service.isstop and then resets it keeps working.

There is one message fix. After the first full fix, the code sets a scan span of 30000 and then logs "定位定时60秒". Anyone using the log to check how often the service polls is misled by a factor of two, so the text becomes "定位定时30秒" to match the option next to it. Nothing else in that block changes.

For tests, a few things should be pinned down. Feeding a BDLocation of type 63 should leave myLocation and Location()'s result unchanged while getLastErrorType() returns 63. A following type 61 result should set loc and reset the error type to 0. A type 65 result after a failure should leave the error type as it was. A thread interrupted inside Location() should return promptly with its interrupt flag still set. Calling onDestroy with isstop false after a null-intent onStart should not throw. Calling it with isstop true before any onStart should not throw either. The existing Robolectric tests read service.mLocationClient directly and read its geocoder field by reflection, and mLocationClient keeps its name, so they are unaffected.

@@ -36,6 +36,11 @@
     private static int loc=0 ;               // 0表示未定位 1表示得到位置信息  
     public static GeoLocation myLocation = new GeoLocation();     // 得到我的当前位置的信息
     /**
+     * LocType of the most recent result that was rejected as a failure (62, 63 or above 161), or 0
+     * once a full fix has succeeded since. Written on the SDK callback thread, read by callers.
+     */
+    private static volatile int lastErrorType = 0;
+    /**
      * Must be set true before the service is stopped; otherwise onDestroy starts it again.
      */
     public static boolean isstop=false;
@@ -50,7 +55,13 @@
     {
     	super.onStart(intent, startId);
         Log.i(TAG, "onStart");
-        service.intent=intent;
+        // A sticky restart by the system delivers a null intent; keep the last real one so that
+        // onDestroy still has something to restart with.
+        if (intent != null) {
+            service.intent=intent;
+        } else {
+            Log.w(TAG, "onStart收到空intent，沿用上次的intent");
+        }
         loc();
     }
 
@@ -82,13 +93,17 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             public void onReceiveLocation(BDLocation location){
             	if (location == null) {
+    				Log.w(TAG, "定位回调收到空结果");
     				return;
     			}else {
     				int LocType = location.getLocType();
     				Log.i(TAG, "LocType"+LocType);
-    				// Results of type 62 or above 161 leave myLocation and loc unchanged.
-    				if(LocType == 62|| LocType > 161)
+    				// Results of type 62, 63 (63表示定位失败) or above 161 are failures: they leave
+    				// myLocation and loc unchanged, but the type is logged and kept for callers.
+    				if(LocType == 62 || LocType == 63 || LocType > 161)
     				{
+    					lastErrorType = LocType;
+    					Log.w(TAG, "定位失败，LocType="+LocType+"，保留上次位置");
     					return ;
     				}
     				if(LocType == 65){// 定位缓存的结果
@@ -97,8 +112,9 @@
     					myLocation.setLatitude(location.getLatitude());
     					myLocation.setLongitude(location.getLongitude());
     					Log.i(TAG, "定位缓存的结果:"+location.getLatitude()+","+location.getLongitude());
-    				}else if(LocType != 63){// 63表示定位失败
+    				}else{
     					loc=1;
+    					lastErrorType = 0;
     					Log.i(TAG, "定位成功！");
     					// 获取我的位置信息
     					myLocation.setLatitude(location.getLatitude());
@@ -115,7 +131,7 @@
 							option.setPriority(1);
 							option.setScanSpan(30000);
 							mLocationClient.setLocOption(option);
-							Log.i(TAG, "定位定时60秒");
+							Log.i(TAG, "定位定时30秒");
 							slowScanSet = true;
 						}
     				}
@@ -132,9 +148,19 @@
     }
 
     /**
+     * LocType of the last rejected result (62, 63 or above 161), or 0 if the latest full fix
+     * succeeded or no failure has been seen. Explains why Location() returned 0.
+     */
+    public static int getLastErrorType()
+    {
+        return lastErrorType;
+    }
+
+    /**
      * Sleeps one second per pass while loc is 0; time runs from 0 to 6, so it waits at most about
-     * six seconds and returns 0 on timeout. An interrupt does not advance time. It must not run on
-     * the UI thread.
+     * six seconds and returns 0 on timeout. An interrupt ends the wait early, returns the current
+     * loc and leaves the thread's interrupt flag set; getLastErrorType() tells why a 0 came back.
+     * It must not run on the UI thread.
      */
     public static int Location()
     {
@@ -153,9 +179,17 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop waiting instead of
+                    // looping without advancing time.
+                    Log.w(TAG, "等待定位被中断", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }while(time<=5);
+            if(loc==0)
+            {
+                Log.w(TAG, "未获得定位，最近失败LocType="+lastErrorType);
+            }
         }
         return loc;
     }
@@ -163,17 +197,26 @@
     @Override
     public void onDestroy()
     {
-        // Restarts with the saved intent unless isstop is true; in that case the client is stopped
-        // instead.
+        // Restarts with the saved intent (or an explicit one for this class if none was saved)
+        // unless isstop is true; in that case the client, if any, is stopped instead. A failed
+        // restart is logged rather than thrown out of onDestroy.
         if(isstop==false)
         {
-            startService(intent);    		// 若未执行stop，则重启智能定位service
-            Log.i(TAG, "service已重启！");
+            Intent restart = intent != null ? intent : new Intent(this, service.class);
+            try
+            {
+                startService(restart);    		// 若未执行stop，则重启智能定位service
+                Log.i(TAG, "service已重启！");
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "service重启失败", e);
+            }
         }
         else
         {
         	Log.i(TAG, "service已终止！");
-        	mLocationClient.stop();
+        	if (mLocationClient != null) mLocationClient.stop();
         }
         super.onDestroy();        
     }
